The title text is always painted white, because the colour is fixed inside the draw. When the title sits on a light or coloured overlay, callers have no way to pick a readable colour. Let callers choose the text colour, keep white as the default, and redraw when it changes.

On every draw, onDraw calls paint.setColor(Color.WHITE) before it measures and draws the text. This covers both the centred case and the two scrolling copies. Nothing outside onDraw affects the colour, so a caller such as the overlay tip can set the text and the size but never the colour. Any background that is not dark leaves the title hard or impossible to read.

I want to store the colour in a field that starts at Color.WHITE and have onDraw read it in place of the literal. A public setter, setTextColor(int), then lets callers change it. I prefer this to having callers reach into the paint directly. onDraw resets the paint colour on every draw, so a change made from outside would be overwritten at once. Storing the colour on the view is the only way the choice survives. setTextSizeDp only stores its value and waits for the next draw. A colour change, though, is something a caller expects to see straight away, so the setter calls super.invalidate() the way setText does. Like setText, it is meant to be called on the UI thread.

The default stays white, so existing callers that never set a colour draw exactly as before. The new field only feeds paint.setColor, so the scrolling logic is unaffected: lastScrollTime, firstX, secondX, the 200 ms step and the 300 ms tick. A fully transparent colour would hide the text, but scrolling would continue, because the ticks depend on isShown, the text width and the handler, not on the colour. That is the caller's choice, and I will not guard against it.

For example, setText("正在加载:") with no colour set draws white text today and still draws white afterwards. Calling setTextColor(Color.YELLOW) today is impossible. Afterwards, the next draw paints both scrolling copies yellow, or the centred text if it fits. A test should check that the paint colour after a draw is white by default, and that it becomes 0xFFFFFF00 after setTextColor(Color.YELLOW) followed by a draw.

@@ -31,6 +31,10 @@
     private int secondX = firstX;
     private int scrollStep = 8;
     private float textSize;
+    /**
+     * Colour of both scrolling copies and of centred text. White unless a caller picks another.
+     */
+    private int textColor = Color.WHITE;
 
     /**
      * Volatile because the scroll thread writes it while the UI thread reads it during draws.
@@ -62,6 +66,15 @@
     }
 
     /**
+     * Sets the text colour as an ARGB int and redraws, so the change shows on the next frame.
+     */
+    public final void setTextColor(int color) {
+        this.textColor = color;
+
+        super.invalidate();
+    }
+
+    /**
      * Moves both copies back to the left margin; the next draw places the second copy anew.
      */
     public final void setText(String text) {
@@ -78,7 +91,7 @@
         super.onDraw(canvas);
 
         if (this.text != null) {
-            this.paint.setColor(Color.WHITE);
+            this.paint.setColor(this.textColor);
             this.paint.setTextSize(this.textSize);
 
             int viewWidth = super.getWidth();
